The login response delivers a list of South Asian countries, but the model cannot say whether a given country belongs to it. Each reader has to handle letter case and a missing list itself. We want one consistent yes or no answer from the response.

LastUpdateQuery is a plain holder: its header comment says that the type does no work of its own and that readers simply take the fields they need. For most fields that is enough, but southAsianCountries is only useful for a membership question. A reader must decide what an absent list means and whether letter case matters, and two readers could easily decide differently.

I put the check on the model as isSouthAsianCountry, because the answer depends only on the parsed list and the country passed in. A plain contains call would be shorter, but it is case-sensitive, and country codes often come in lower case from Android APIs and in upper case from servers. With a list of "IN" and "PK", contains("in") gives false, while the new function gives true for "in" and false for "US". I compare with equals and ignoreCase instead of lowercasing both sides, so the result does not depend on the device locale.

A null country returns false before the list is read, since a reader may not know the user's country yet. A missing list also gives false, so an incomplete response never marks anyone as South Asian. The function does not translate between codes and country names. The caller has to pass the same form as the server sends, and the KDoc says so.

The function is a member in the class body, so the constructor, its annotations and the JSON mapping stay as they are. The preference sync and the legacy experiment mapper both take a LastUpdateQuery as a parameter, and they need no change. The header comment does have to change, because its claim that the type does no work would become false. A test should pin down a match in different case, a country outside the list, a null country and a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one server response as a single immutable value that Gson fills by matching each JSON key
  * to a property through its @SerializedName annotation. Groups of settings arrive as nested
- * models, string-keyed maps and lists. The type does no work of its own; readers simply take the
- * fields they need once parsing is done.
+ * models, string-keyed maps and lists. Readers take the fields they need once parsing is done; the
+ * only logic here is the check of a country against the list of South Asian countries.
  */
 package com.zalvara.android.data.login
 
@@ -73,4 +73,15 @@
     val suggestions: SuggestionsData?,
     @SerializedName("android_cache")
     val android_cache: AndroidCacheRemote?
-)
+) {
+
+    /**
+     * Tells whether [country] is one of the entries in "south_asian_countries", ignoring case.
+     * Entries are compared as the server sends them, so [country] has to be in the same form.
+     * An unknown (null) country, or a response without the list, gives false.
+     */
+    fun isSouthAsianCountry(country: String?): Boolean {
+        if (country == null) return false
+        return southAsianCountries?.any { it.equals(country, ignoreCase = true) } ?: false
+    }
+}
